When removing a linked email address fails, the app still remembers it as awaiting undo. The next time the list loads successfully, an undo is offered for an address that was never removed. Undo should only be offered for removals that succeeded, so users aren't misled.

pendingUndoEmail holds an address until the next successful list load, which shows a snackbar whose undo re-adds it and then clears the field. LinkedEmailsFragment assigns the field from the tapped view's tag and only then calls showLoading, so the value is in place before the outcome is known. For ids 48 and 51, a non-zero status only shows the list again and reports the error. Nothing there touches the field, so an address whose removal failed stays armed for whichever load succeeds next.

Suppose the field holds a@example.com and the result for id 48 comes back with status 1. Today the list reappears with the error and the field still holds a@example.com. If the user then adds another address and the list reloads, the snackbar offers to undo a removal that never took place, and tapping it sends a pointless add for an address that is still linked. With the field reset in the failure branch, that later load finds null and offers nothing. With status 0 the branch still just calls loadEmails, the field keeps a@example.com, and the undo appears as it does now.

I considered having the fragment set the field only after success, but the result arrives here, not in the fragment, and the fragment relies on assigning the field up front. Clearing it where the failure is handled keeps that assignment working and leaves the field's type and name alone. One of the two ids is probably not the removal request; resetting on its failure is harmless, since no undo should be waiting on a change that did not happen. The reset belongs ahead of showEmailList, so the state is settled before the list is visible.

The field's description has to mention this second way of being cleared, and the comment on the status check should say why. A test should set the field, deliver a failing result for 48 and for 51, and check that it is null; a companion case with status 0 should check that the value survives until the reload returns.

@@ -43,8 +43,10 @@
     public RequestController requestController;
     public LinkedEmailsFragment emailListFragment;
     /**
-     * When set, the next successful list load (id 47) shows a snackbar whose undo action re-adds
-     * this address; it is then cleared, so each value produces one snackbar.
+     * The address the user asked to remove, set before the outcome of that request is known. When
+     * set, the next successful list load (id 47) shows a snackbar whose undo action re-adds this
+     * address; it is then cleared, so each value produces one snackbar. A failed result for id 48
+     * or 51 clears it as well, so that no undo is offered for a removal that did not happen.
      */
     public Email pendingUndoEmail;
 
@@ -108,10 +110,13 @@
             case 48:
             case 51:
                 // Status 0 is success: the list is reloaded and the loading view stays up until
-                // that reload returns; any other status shows the list again with an error.
+                // that reload returns. Any other status means the requested change did not happen,
+                // so a pending undo is dropped before the list is shown again with an error;
+                // otherwise a later, unrelated reload would offer it.
                 if (status == 0) {
                     loadEmails();
                 } else {
+                    pendingUndoEmail = null;
                     showEmailList();
                     ErrorMessages.showError(this, status, response);
                 }
